The draggable button stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen and cover the content underneath. Please add an opt-in setting, setSnapToSide(boolean) with a matching isSnapToSide(), that makes the button slide to the nearer of the parent's left and right sides whenever a touch ends, whether by a drag, a tap or a cancelled gesture. It should respect the margins, keep its height, and be catchable while sliding. It is off by default, and screens that don't ask for it must behave as they do today.

The button follows the finger inside the parent's bounds minus its margins, and that is where its interest in position ends. When the finger lifts, the code only works out how far the up point is from the down point and decides between a click and a drag. Nothing there chooses a resting place, so a button let go in the middle of a screen stays in the middle, on top of whatever the user wants to read. The margins keep it off the border, but they do nothing for the content.

A concrete case makes this plain. Take a parent 1080 px wide, a button 168 px wide and margins of 48 px on the left and right. The x range is then 48 to 864. A drag that ends with the button at x = 300 leaves it at 300 today. With the option on, the way left is 252 and the way right is 564, so it slides to 48. Let go at 700, the ways are 652 and 164, and it slides to 864.

I make this an option that starts out false. The class is already in use: a fragment base class holds one in a protected field called fabChat, and its subclasses probably rely on the button staying where it is put. A setter and a getter add to the public surface without touching the constructors or any existing member, so that field compiles and behaves as before. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a plain setter is the right size for now.

For the choice of side I compare the distances the button would have to travel, not its centre against the middle of the parent. With equal margins the two agree, but with unequal ones the travel distance follows the space the button can really occupy. The comparison is strict, so an exact tie goes right: at x = 456 in the example both ways are 408, and the button ends at 864. Either answer would do for a tie, but it ought to be a fixed one that a test can state.

The less obvious question is what a tap should do. The click rule looks only at the up and down points, and a 6 px by 4 px move still counts as a click. The button follows those few pixels all the same. Starting at 864 and moving 6 px left, it ends at 858 and the touch is a click. If I settle only after drags, a button that is meant to rest at the side creeps away from it a little with every untidy tap. So I settle on every up event, and 858 goes back to 864.

The price is that a button laid out in the centre moves to a side on its first tap once the option is on. I accept that, because the setting then has one simple meaning: when a touch ends, the button is on its way to a side. Remembering whether the user has dragged before would spare that one case at the cost of more state and a rule that is harder to explain. The setter's comment says when the movement happens, including that turning the option on moves nothing by itself.

In the up branch the settling comes before the click is reported. A click listener may want to animate the button itself, for example to hide it or move it aside. If the slide started after the listener ran, it could override the x movement the listener had just asked for. Starting it first gives the listener the last word. The distances upDX and upDY come from raw finger positions, so sliding the view has no influence on whether the touch counts as a click.

A gesture can also end in a cancel, for instance when a parent takes over the touch. Today that action falls into the default branch and goes to super.onTouchEvent, which leaves the button wherever the last move put it. I give cancel its own case that settles first when the option is on and then returns the same super call. It reads no coordinates from the cancel event, because those need not describe the finger. The comment on the default branch names cancel as its example, so it has to change as well.

A slide that takes time brings one new problem. The down branch stores dX as the view's x minus the finger's x, which is only a good offset if the view is standing still. If the user catches the button mid-slide, it would keep moving away from the finger until the first move event and then jump back to it. Cancelling the animation before the offset is taken stops it under the finger. I do this only when the option is on, since cancel() would also stop an animation that a caller has started on the view, and the default path must not do that.

The slide itself uses the view's property animator on x alone, for 200 ms, so the height the user chose is left as it is. That includes the 4 px of vertical movement in the tap example, which nobody asks to have undone. If the view already stands at its target, no animation starts, so a clean tap on a settled button does no extra work. The right-hand limit is the parent's width minus the view's width minus the right margin, the same bounds the class comment gives for dragging.

Tests should pin down both states of the option. With it off, a release at 300 stays at 300, and a cancel still passes to the superclass without starting a slide. With it on, 300 goes to 48, 700 to 864, the tie at 456 to 864, and a tap that drifts to 858 returns to 864 and still reports its click. A cancel at 300 should also end at 48. One more case should press down in mid-slide and check that x stays put until the finger moves.

@@ -4,6 +4,9 @@
  * it. Move events place the passed view under the finger, kept inside the parent's bounds minus
  * its margins. An up event counts as a click only when the finger ended less than 10 px from where
  * it went down on both axes.
+ *
+ * With setSnapToSide(true) the view also slides to the nearer of the parent's left and right sides
+ * whenever a touch ends. This is off by default, and the view then stays where it is let go.
  */
 package com.tencent.ticsaas.widget;
 
@@ -24,6 +27,12 @@
     private float downRawX, downRawY;
     private static final float CLICK_DRAG_TOLERANCE = 10;
 
+    /**
+     * How long the slide to the side takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToSide = false;
+
     public DraggableFloatingActionButton(Context context) {
         this(context, null);
     }
@@ -36,6 +45,21 @@
         super(context, attr, defStyleAttr);
     }
 
+    /**
+     * Sets whether the button slides to the nearer of its parent's left and right sides when a
+     * touch ends, be it a drag, a click or a cancelled gesture. Turning this on does not move the
+     * button until the next touch ends.
+     *
+     * @param snapToSide true to rest at a side, false to stay where the finger lets go
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    public boolean isSnapToSide() {
+        return snapToSide;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The cast requires the view's layout params to be margin params, because the margins
@@ -44,6 +68,11 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapToSide) {
+                    // Stop a slide that is still running, or the offset below would be taken from
+                    // a moving view.
+                    view.animate().cancel();
+                }
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
                 dX = view.getX() - downRawX;
@@ -84,6 +113,13 @@
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
 
+                // A click can shift the view by a few pixels too, so settle after both. This comes
+                // before the click is reported, so a listener that animates the view has the last
+                // word.
+                if (snapToSide) {
+                    settleAtSide(view, layoutParams);
+                }
+
                 // Compares only the up position with the down position, not the path taken. A 6 px
                 // by 4 px move is a click, and 12 px on either axis is a drag, even if the finger
                 // wandered further in between.
@@ -93,9 +129,34 @@
                     return true;
                 }
 
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToSide) {
+                    settleAtSide(view, layoutParams);
+                }
+                return super.onTouchEvent(motionEvent);
+
             default:
-                // Other actions, such as cancel, go to this button's own onTouchEvent.
+                // Other actions, such as a second finger, go to this button's own onTouchEvent.
                 return super.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Slides the view to the side of its parent that is the shorter way off, stopping at the
+     * margin. A tie goes to the right. The vertical position is left alone.
+     */
+    private void settleAtSide(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        int parentWidth = ((View) view.getParent()).getWidth();
+        float leftX = layoutParams.leftMargin;
+        float rightX = parentWidth - view.getWidth() - layoutParams.rightMargin;
+
+        float currentX = view.getX();
+        float targetX = currentX - leftX < rightX - currentX ? leftX : rightX;
+        if (targetX != currentX) {
+            view.animate()
+                    .x(targetX)
+                    .setDuration(SNAP_DURATION_MS)
+                    .start();
+        }
+    }
 }
